Reading the return time from a quickbutton builder that has none set allocates a fresh "undefined" object on every access. Code that reads the property repeatedly, such as while refreshing an edit screen, produces garbage for a value that never differs. Repeated reads should stop allocating, while an unset return time must still reach the built quickbutton as null.

The getter of `returnTime` in the builder checks `_returnTime` and, when it is null, evaluates `ReturnTimeUndefined()`. Nothing keeps the result, so the next read constructs another one. `_returnTime` starts as null, so a builder that never receives a return time takes this branch on every access. Each object is small, but a getter looks free to its callers, who have no reason to hold on to the result. `QuickbuttonEditFragment` works on such a builder, and it probably reads the property more than once while it displays and adjusts the values.

The obvious shortcut is to write the placeholder into `_returnTime` on first read. That would be wrong: the comment on the property says that `build` reads the stored field, so that an unset return time arrives in the built object as null. With the shortcut, merely reading the property would change what is built. I therefore keep the placeholder in a separate private field, `_undefinedReturnTime`, and leave `_returnTime` null. The field is filled only when the fallback is first needed, so a builder that always has a return time never creates the placeholder.

A single placeholder for all builders would save slightly more, but it would share one object across unrelated edits. `ReturnTimeUndefined` is probably immutable, which still has to be checked. Keeping one instance per builder limits the effect if it is not, and it already removes the repeated cost. Callers can notice one difference: two reads of an unset value on the same builder now return the same object instead of two distinct ones. I would check that no caller modifies the returned object or depends on its being distinct. The field is unsynchronised, like the other plain `var` fields beside it, so this adds no promise about use from several threads.

Take a new builder whose `returnTime` is read three times. Today that constructs three `ReturnTimeUndefined` objects, and `_returnTime` is null afterwards. With the change, the first read constructs one object, the second and third return it, and `_returnTime` is still null. If a caller then assigns a real return time `t`, the getter returns `t` both today and afterwards, because the stored value is checked first. The cached placeholder needs no invalidation: it depends on nothing in the builder and is consulted only while `_returnTime` is null.

A test should read `returnTime` twice on a fresh builder and assert that both results are the same `ReturnTimeUndefined` instance. It should also build after those reads, with a code supplied, and assert that the built object's `returnTime` is null, since that is the behaviour a careless cache would break. A third case should read the unset value first, then assign a real return time, and check that the getter returns the assigned object rather than the placeholder. The setter stays as it is, and the property keeps its non-null type, so callers need no adjustment.

@@ -47,6 +47,12 @@
         private var _description: String? = null
         private var _isOpenPhone: Boolean = false
         private var _returnTime: ReturnTime? = null
+        /**
+         * Placeholder handed out by the returnTime getter while _returnTime is null. It is created
+         * on first use and kept apart from _returnTime, so that reading the property does not
+         * count as setting it.
+         */
+        private var _undefinedReturnTime: ReturnTime? = null
         private var _hvdCode: HvdCodeInfo? = null
         private var _redirectNumber: String? = null
         private var _message: String? = null
@@ -98,11 +104,23 @@
         }
 
         /**
-         * When nothing is stored, the getter returns a new ReturnTimeUndefined. build reads the
-         * stored field instead, so an unset return time reaches the built object as null.
+         * When nothing is stored, the getter returns a ReturnTimeUndefined. Each builder creates
+         * at most one and returns the same instance on later reads, so repeated reads do not
+         * allocate. build reads the stored field instead, so an unset return time reaches the
+         * built object as null.
          */
         var returnTime: ReturnTime
-            get() = if ((_returnTime == null)) ReturnTimeUndefined() else _returnTime!!
+            get() {
+                val stored = _returnTime
+                if (stored != null) return stored
+
+                val cached = _undefinedReturnTime
+                if (cached != null) return cached
+
+                val created = ReturnTimeUndefined()
+                _undefinedReturnTime = created
+                return created
+            }
             set(returnTime) {
                 _returnTime = returnTime
             }
